OnlineGameClickListener picks its action from a bare integer, and the switch ends in a default branch that opens the draw-offer confirmation. Any code nobody handles, such as a typo, 26 or a negative number, quietly becomes a draw offer to the opponent, and nothing flags the mistake. The numbers are also unreadable wherever a listener is built. I want every action to have a readable name and the draw offer to be reachable only on purpose. Unknown codes should fail as soon as the listener is created. The numbers callers pass today must keep working exactly as they do now.

Today the listener stores an `actionId` int and dispatches on it in `onClick` with a switch of numeric case labels. Every action is a literal. Case 0 builds the chat sheet, 1 to 3 open confirmation dialogs, 6 and 7 send disconnect claims, 9, 12 and 19 share `showCurrentPosition`, and so on up to 24. Code 25 has no case of its own. The field's javadoc says so: any value without its own case falls through to the `default` branch, which opens the draw-offer confirmation with `PlayerPickerHost(a, 5)`.

That default is what bothers me. The draw button is wired by passing 25. So are 26, 99, -1 and any code someone mistypes. For all of them the constructor accepts the value, and the click brings up "پیشنهاد مساوی" as if the player had asked to offer a draw. This is a game action that reaches the opponent. The wiring error never shows up as an error, only as wrong behaviour on the board, and only when someone happens to tap that particular view.

The second cost is readability. In the activity, the wiring reads `new OnlineGameClickListener(this, 15)` and `new OnlineGameClickListener(this, 25)`. Inside this class the sheet's own buttons are wired with 17 and 18. Knowing what each number does means reading the switch. The comments here lean on the numbers too: "Codes 6 and 7…", "Codes 15 and 16… code 14…", "built by code 0". So any renumbering would silently make them wrong.

My plan has three parts. First, give every code a public compile-time constant on the class, such as `CHAT = 0`, `TAKEBACK = 1` and so on up to `DRAW_OFFER = 25`, with each constant's value equal to the number it replaces. Second, rewrite the case labels to use those names, so that 25 finally gets an explicit `case DRAW_OFFER`. Third, have the constructor reject anything outside the handled range with an `IllegalArgumentException` naming the bad value. The `default` branch then becomes an `IllegalStateException` that cannot be reached through the constructor. It stays only as a guard in the switch.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type. Every existing `new OnlineGameClickListener(this, 8)` in the activity would stop compiling, and so would any other call site in the program that probably passes 10, 12, 19 or 20. Int constants leave the constructor signature alone. Callers may keep passing literals or switch to the names at their own pace. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and are legal as switch case labels.

I also considered a smaller fix: add `case 25` explicitly and leave the draw offer in the default. That reads a little better but keeps the trap, because 26 still offers a draw. Another option is to throw only in `onClick`. That moves the failure to the first tap, possibly long after the listener was built and possibly in the hands of a player. Throwing in the constructor catches it while the activity sets up its views, which is where the mistake was made.

For the check I use a plain range, `actionId < CHAT || actionId > DRAW_OFFER`. This is correct only because every value from 0 to 25 has its own case. 0 through 11 are handled individually or in the `LIVE, CURRENT_POSITION, CURRENT_POSITION_ALT` group, and so are 13 through 25. There are no gaps, so the range and the set of handled codes are the same thing. If a code is ever retired and leaves a hole, the check will need to become explicit. The unreachable `default` is then the place where such a hole would surface.

Naming needs some care where the code is shared or ambiguous. Codes 6 and 7 differ only in the boolean given to `DisconnectClaimRequest`. Since the activity attaches 6 to `claimWinButton` and 7 to `claimDrawButton`, I name them `CLAIM_DISCONNECT_WIN` and `CLAIM_DISCONNECT_DRAW`. Code 13 calls `clearPendingMove`, so it becomes `CLEAR_PENDING_MOVE`. Codes 9, 12 and 19 all call `showCurrentPosition`. 9 is the live button, so it is `LIVE`. The other two get `CURRENT_POSITION` and `CURRENT_POSITION_ALT`. I add a comment on the constants that all three do the same thing, because the names alone do not say so. Code 20 shuts down `hubClient`, so it becomes `SHUTDOWN_HUB`.

Two examples. `new OnlineGameClickListener(a, 25)`: today it is constructed, and a click lands in `default` and shows the draw confirmation with `PlayerPickerHost(a, 5)`. Afterwards it is constructed, the click lands in `case DRAW_OFFER`, and the same dialog appears with the same title, text and host. Now `new OnlineGameClickListener(a, 26)`: today construction succeeds and the click again shows the draw confirmation. Afterwards construction throws `IllegalArgumentException` with "Unknown action id: 26", and no listener exists to click. `-1` behaves the same way with its own value in the message.

Nothing else in behaviour moves. Every case body stays as it is: the chat sheet construction, the Persian dialog strings, the share URL built with `replaceAll("/+$", "")`, the `PlayerPickerHost` codes and the `GameFinishedCallback` usage. The only difference a caller can notice is that out-of-range codes now throw at construction. Every caller I know of passes 0 through 25, so none of them is affected. `actionId` and `activity` keep their names and visibility.

The comments need attention because several state facts in terms of numbers. The file header says "Code 0" and "codes 17 and 18". The field javadoc says unknown values fall through to the draw offer, which is no longer true. The case comments mention "Codes 6 and 7", "Codes 15 and 16… code 14" and "built by code 0". I rewrite each to use the constant names, and the javadoc to describe the new rejection, so none of them is left describing the old fall-through.

Inside the chat branch, the sheet's close and send buttons are currently built with `new OnlineGameClickListener(a, 17)` and `(a, 18)`. These become `CLOSE_CHAT` and `SEND_CHAT`. That is the same values, but the link between the sheet and the cases that act on `finishedDialog` and `sendChatMessage` is now readable at the point of wiring.

A test should pin down three things. Each constant equals its historical number, so 0 through 25 map as before, `DRAW_OFFER` is 25 and `CLAIM_DISCONNECT_WIN` is 6. Constructing with every value from 0 to 25 succeeds. Constructing with 26, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Where a fake activity is practical, it is also worth checking that a `DRAW_OFFER` listener still calls `showConfirmDialog` with the draw-offer title, so that the explicit case covers what the old default did.

@@ -1,10 +1,11 @@
 /*
  * Maps an action code, fixed at construction, to one OnlineGameActivity operation when a view is
- * clicked. Most codes delegate straight to the activity, open a confirmation dialog through
- * PlayerPickerHost, or send a disconnect claim whose response goes to GameFinishedCallback. Code 0
+ * clicked. Every code has a named constant below, and the constructor rejects codes that have none.
+ * Most codes delegate straight to the activity, open a confirmation dialog through
+ * PlayerPickerHost, or send a disconnect claim whose response goes to GameFinishedCallback. CHAT
  * builds the chat bottom sheet and stores its binding and dialog in the activity's chatBinding and
- * finishedDialog fields. It wires the sheet's buttons back to this class as codes 17 and 18, which
- * act on that dialog.
+ * finishedDialog fields. It wires the sheet's buttons back to this class as CLOSE_CHAT and
+ * SEND_CHAT, which act on that dialog.
  */
 package app.ui.callbacks;
 
@@ -28,13 +29,49 @@
 
 // Click listeners for OnlineGameActivity.
 public final class OnlineGameClickListener implements View.OnClickListener {
+    // Action codes; callers may pass these names or the equal numbers.
+    public static final int CHAT = 0;
+    public static final int TAKEBACK = 1;
+    public static final int RESIGN = 2;
+    public static final int ABORT = 3;
+    public static final int ACCEPT_REQUEST = 4;
+    public static final int DECLINE_REQUEST = 5;
+    public static final int CLAIM_DISCONNECT_WIN = 6;
+    public static final int CLAIM_DISCONNECT_DRAW = 7;
+    public static final int BACK = 8;
+    // LIVE, CURRENT_POSITION and CURRENT_POSITION_ALT all show the current position.
+    public static final int LIVE = 9;
+    public static final int RESET_BOARD = 10;
+    public static final int SHARE = 11;
+    public static final int CURRENT_POSITION = 12;
+    public static final int CLEAR_PENDING_MOVE = 13;
+    public static final int FIRST_PLY = 14;
+    public static final int PREVIOUS_PLY = 15;
+    public static final int NEXT_PLY = 16;
+    public static final int CLOSE_CHAT = 17;
+    public static final int SEND_CHAT = 18;
+    public static final int CURRENT_POSITION_ALT = 19;
+    public static final int SHUTDOWN_HUB = 20;
+    public static final int ANALYSIS = 21;
+    public static final int REMATCH = 22;
+    public static final int NEW_GAME = 23;
+    public static final int TOURNAMENT = 24;
+    public static final int DRAW_OFFER = 25;
+
     /**
-     * Set by whoever creates the listener; any value without its own case, such as 25, falls
-     * through to the draw-offer confirmation.
+     * Set by whoever creates the listener to one of the codes above; the constructor rejects any
+     * other value, so a mistyped code fails at once instead of offering a draw.
      */
     public final int actionId;
     public final OnlineGameActivity activity;
-    public OnlineGameClickListener(OnlineGameActivity activity, int actionId) { this.actionId = actionId; this.activity = activity; }
+    public OnlineGameClickListener(OnlineGameActivity activity, int actionId) {
+        // Every value from CHAT to DRAW_OFFER has its own case in onClick.
+        if (actionId < CHAT || actionId > DRAW_OFFER) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        this.actionId = actionId;
+        this.activity = activity;
+    }
 
     // Looks up a required view of the chat sheet; fails with the missing id's resource name.
     private static View requireView(View root, int id) {
@@ -51,7 +88,7 @@
         int id = this.actionId;
         OnlineGameActivity a = this.activity;
         switch (id) {
-            case 0 -> {
+            case CHAT -> {
                 // The chat opens only when chat is enabled and the viewer is a player, not a
                 // spectator, and not while the sheet is already showing, so a second tap cannot
                 // stack dialogs.
@@ -72,8 +109,8 @@
                         messagesLayout, scrollView, sendButton, statusText);
                 a.finishedDialog = new BottomSheetDialog(a);
                 a.finishedDialog.setContentView((LinearLayout) a.chatBinding.rootView);
-                ((com.google.android.material.button.MaterialButton) a.chatBinding.closeButton).setOnClickListener(new OnlineGameClickListener(a, 17));
-                ((com.google.android.material.button.MaterialButton) a.chatBinding.sendButton).setOnClickListener(new OnlineGameClickListener(a, 18));
+                ((com.google.android.material.button.MaterialButton) a.chatBinding.closeButton).setOnClickListener(new OnlineGameClickListener(a, CLOSE_CHAT));
+                ((com.google.android.material.button.MaterialButton) a.chatBinding.sendButton).setOnClickListener(new OnlineGameClickListener(a, SEND_CHAT));
                 ((com.google.android.material.textfield.TextInputEditText) a.chatBinding.messageInput).setOnEditorActionListener(new EditorActionListener(0, a));
                 a.finishedDialog.setOnDismissListener(new OnlineGameDismissListener(a, 0));
                 // Opening the chat resets the unread count to zero before the badge and the
@@ -101,20 +138,20 @@
                 a.resizeChatSheet();
                 a.loadChatMessages(false);
             }
-            case 1 -> a.showConfirmDialog("درخواست بازگشت", "درخواست بازگشت حرکت ارسال شود؟", new PlayerPickerHost(a, 4));
-            case 2 -> a.showConfirmDialog("تسلیم بازی", "از تسلیم\u200cشدن مطمئن هستید؟", new PlayerPickerHost(a, 1));
-            case 3 -> a.showConfirmDialog("لغو پیش از شروع", "بازی بدون تغییر ریتینگ لغو شود؟", new PlayerPickerHost(a, 0));
-            case 4 -> a.respondToRequest(true);
-            case 5 -> a.respondToRequest(false);
-            // Codes 6 and 7 send the same disconnect claim and differ only in the boolean passed
-            // to DisconnectClaimRequest.
-            case 6 -> a.api.claimDisconnectedOpponent(a.gameId, new ApiModels.DisconnectClaimRequest(true)).enqueue(new GameFinishedCallback(a));
-            case 7 -> a.api.claimDisconnectedOpponent(a.gameId, new ApiModels.DisconnectClaimRequest(false)).enqueue(new GameFinishedCallback(a));
-            case 8 -> a.finish();
+            case TAKEBACK -> a.showConfirmDialog("درخواست بازگشت", "درخواست بازگشت حرکت ارسال شود؟", new PlayerPickerHost(a, 4));
+            case RESIGN -> a.showConfirmDialog("تسلیم بازی", "از تسلیم\u200cشدن مطمئن هستید؟", new PlayerPickerHost(a, 1));
+            case ABORT -> a.showConfirmDialog("لغو پیش از شروع", "بازی بدون تغییر ریتینگ لغو شود؟", new PlayerPickerHost(a, 0));
+            case ACCEPT_REQUEST -> a.respondToRequest(true);
+            case DECLINE_REQUEST -> a.respondToRequest(false);
+            // CLAIM_DISCONNECT_WIN and CLAIM_DISCONNECT_DRAW send the same disconnect claim and
+            // differ only in the boolean passed to DisconnectClaimRequest.
+            case CLAIM_DISCONNECT_WIN -> a.api.claimDisconnectedOpponent(a.gameId, new ApiModels.DisconnectClaimRequest(true)).enqueue(new GameFinishedCallback(a));
+            case CLAIM_DISCONNECT_DRAW -> a.api.claimDisconnectedOpponent(a.gameId, new ApiModels.DisconnectClaimRequest(false)).enqueue(new GameFinishedCallback(a));
+            case BACK -> a.finish();
             // These three codes share one action, which shows the current position.
-            case 9, 12, 19 -> a.showCurrentPosition();
-            case 10 -> a.binding.board.resetBoard();
-            case 11 -> {
+            case LIVE, CURRENT_POSITION, CURRENT_POSITION_ALT -> a.showCurrentPosition();
+            case RESET_BOARD -> a.binding.board.resetBoard();
+            case SHARE -> {
                 // Trailing slashes are stripped so the path joins with exactly one slash; for
                 // example, a base ending in two slashes with game id 42 yields the base followed
                 // by /Online/Game/42.
@@ -122,21 +159,21 @@
                 String gameUrl = base + "/Online/Game/" + a.gameId;
                 a.startActivity(android.content.Intent.createChooser(new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_SUBJECT, "بازی شطرنج کیش‌مات").putExtra(android.content.Intent.EXTRA_TEXT, "این بازی را زنده ببین:\n" + gameUrl), "اشتراک بازی"));
             }
-            case 13 -> a.clearPendingMove();
-            case 14 -> a.showHistoryPly(0);
-            // Codes 15 and 16 step back or forward one ply from displayedPly, and code 14 jumps to
-            // ply 0.
-            case 15 -> a.showHistoryPly(a.displayedPly - 1);
-            case 16 -> a.showHistoryPly(a.displayedPly + 1);
-            // Closes the chat sheet built by code 0, which attaches this code to the sheet's close
+            case CLEAR_PENDING_MOVE -> a.clearPendingMove();
+            case FIRST_PLY -> a.showHistoryPly(0);
+            // PREVIOUS_PLY and NEXT_PLY step back or forward one ply from displayedPly, and
+            // FIRST_PLY jumps to ply 0.
+            case PREVIOUS_PLY -> a.showHistoryPly(a.displayedPly - 1);
+            case NEXT_PLY -> a.showHistoryPly(a.displayedPly + 1);
+            // Closes the chat sheet built by CHAT, which attaches this code to the sheet's close
             // button.
-            case 17 -> a.finishedDialog.dismiss();
-            case 18 -> a.sendChatMessage();
-            case 20 -> a.hubClient.shutdown();
-            case 21 -> a.openAnalysis();
-            case 22 -> a.requestRematch();
-            case 23 -> a.showNewGameSheet();
-            case 24 -> {
+            case CLOSE_CHAT -> a.finishedDialog.dismiss();
+            case SEND_CHAT -> a.sendChatMessage();
+            case SHUTDOWN_HUB -> a.hubClient.shutdown();
+            case ANALYSIS -> a.openAnalysis();
+            case REMATCH -> a.requestRematch();
+            case NEW_GAME -> a.showNewGameSheet();
+            case TOURNAMENT -> {
                 // Only tournament games leave for the details screen; CLEAR_TOP closes any
                 // activities above an existing details screen in the task, and this activity then
                 // finishes.
@@ -146,7 +183,9 @@
                     a.finish();
                 }
             }
-            default -> a.showConfirmDialog("پیشنهاد مساوی", "برای حریف پیشنهاد مساوی ارسال شود؟", new PlayerPickerHost(a, 5));
+            case DRAW_OFFER -> a.showConfirmDialog("پیشنهاد مساوی", "برای حریف پیشنهاد مساوی ارسال شود؟", new PlayerPickerHost(a, 5));
+            // Unreachable: the constructor accepts only the codes handled above.
+            default -> throw new IllegalStateException("Unhandled action id: " + id);
         }
     }
 }
